The calling screen closes itself ten seconds after it opens, but nothing on screen says so. The user sees the window vanish while still waiting for the call to ring, with no warning. The hang-up button should show how many whole seconds are left before the screen closes, counting down from 10 and keeping its normal label. The timeout and result code stay as they are.

In onCreate the activity starts a TimeCount of 10000 ms with a 1000 ms interval. onTick has an empty body, and onFinish sets result 10000 and finishes the activity. The hang-up button does the same thing. So the screen has a hard ten-second life that the user cannot see. The countdown already exists in code; it just never reaches the UI. The timer already delivers the remaining time once a second, so that empty onTick is the natural place to show it.

The hang-up button is where the countdown belongs, because that is where the user would act to close the screen early. The username, phone and call views hold the contact data and the animation, so using one of them would hide something. Replacing the button text outright would lose its label from the layout. So I read the label once in onCreate, before the timer starts, keep it in a CharSequence field, and always render it as the label followed by the seconds in parentheses. A small helper, showRemaining, builds that text. onCreate calls it once so the first frame already reads 10 before any tick arrives, and onTick calls it on every tick.

CountDownTimer does not tick on exact second marks. The first value can be just under 10000, and later values drift, such as 8997. Plain division would show 9 at once and 0 on the last tick. So I round up with (millis + 999) / 1000. With 10000 ms this gives "Label (10s)". A tick at 9995 ms still gives 10. A tick at 8997 ms gives 9. The last tick, near 1000 ms, gives 1, and then onFinish closes the screen, so 0 never shows. Today the same inputs leave the button with only its layout label for the whole ten seconds.

Nothing the callers rely on changes. Both places that start this activity still get result 10000 from both the timeout and the hang-up. The timer still finishes after 10 s, and onDestroy still cancels it. That also stops any further onTick calls after the activity is gone, so the helper never touches a destroyed view through the timer. getText on a Button gives an empty CharSequence, not null, when no text is set. In that case the button reads " (10s)". That is odd but harmless, and the layout probably sets a label anyway. The comment above the timer says onTick does nothing, so I rewrite it to describe the new behaviour.

A test should check that the button text right after onCreate ends in "(10s)" and starts with the layout label. It should also check that calling onTick with 9995 and with 1000 gives "(10s)" and "(1s)".

@@ -74,8 +74,10 @@
 		// to an empty string.
 		String myphone = PreferenceUtils.getPrefString(this, "username", "");
 		call_hang_up_button.setOnClickListener(this);
-		// Total 10000 ms with 1000 ms ticks; onTick does nothing, so the only effect is that
-		// onFinish closes the screen after 10 s.
+		// Total 10000 ms with 1000 ms ticks; onTick shows the seconds left on the hang-up
+		// button, and onFinish closes the screen after 10 s.
+		hangUpLabel = call_hang_up_button.getText();
+		showRemaining(10000);
 		time = new TimeCount(10000, 1000);
 		time.start();
 
@@ -132,8 +134,22 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showRemaining(millisUntilFinished);
+		}
+	}
 
-		}
+	/**
+	 * The hang-up button's label from the layout, kept so the countdown can be appended to it.
+	 */
+	private CharSequence hangUpLabel;
+
+	/**
+	 * Shows the label followed by the whole seconds left, rounded up so the screen reads 10 at
+	 * the start and 1 just before it closes.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		call_hang_up_button.setText(hangUpLabel + " (" + seconds + "s)");
 	}
 
 	@Override
